Entering coordinates in the remote trading screen is clumsy and unforgiving. Tab does not move between the X, Y and Z fields and Enter does nothing. Letters can be typed freely, and a single bad or empty entry closes the whole screen, throws away everything typed and only leaves a chat line saying "Use number only". The screen should be usable from the keyboard alone and should catch bad input while it is being typed. Tab and Shift+Tab should move between the fields and Enter should submit. The button should stay unusable until all three entries are numbers, and the screen should name the failing axes in place instead of closing.

The screen has three GuiTextField instances and one GuiButton, all built in func_73866_w_. func_73869_a passes every key straight to the super handler and then to all three fields. That works for typing, because an unfocused field ignores input. But nothing in the screen handles Tab or Enter. The super handler only reacts to Escape, and a text field has nothing to do with a tab or carriage-return character. So the only way to move from X to Y today is the mouse, and the only way to submit is clicking "Remote Machine".

Validation happens at one point only: when func_146284_a runs for button id 0. There Integer.parseInt is applied to all three texts. Any NumberFormatException goes to the catch, which calls func_147108_a(null) to close the screen, calls func_71381_h, and posts "Use number only" to chat. Take X = "12", Y empty and Z = "-30" today. The Y parse throws, the screen disappears, and the player has to reopen it and type all three numbers again. With X = "12", Y = "64" and Z = "-30", the code builds BlockPos(12, 64, -30) and hands it to whichever event class matches brasarel.pokeElement. That path is fine and must stay exactly as it is.

I want to catch mistakes before the click instead of punishing them after it. The core of this is one helper that reports which axes hold text that does not parse. It checks each field with the same Integer.parseInt the submit path uses, so the two can never disagree. Out-of-range values such as "99999999999", a lone "-", or pasted text with letters all count as invalid here exactly as they would at submit time. The helper takes a flag for whether an empty field counts. Empty has to count when deciding whether submission is allowed. It must not count when drawing the hint, or the freshly opened screen would greet the player with an error for all three axes before anything has been typed.

The button's enabled field, field_146124_l, becomes the visible sign of readiness. A small method sets it from the "including empty" result. It runs at the end of func_73866_w_, after the fields exist, so the button starts disabled on a fresh screen. It runs again after every forwarded key press, so the state follows the text immediately. I considered refreshing it in func_73876_c, which already ticks the three cursors. But that would let the button lag a tick behind a paste followed by a fast click. Tying it to key input is exact, and key presses are the only way the text changes in this screen. Because GuiScreen only dispatches clicks to enabled buttons, a disabled "Remote Machine" simply does nothing when clicked.

The hint is drawn in func_73863_a right after the three fields, at field_146295_m / 2 - 30 and the same left edge as inputX, in a dark red. The fields run from height/2 - 55 down to height/2 - 35 and the button starts at height/2, so this gap is free. The hint reuses the existing wording, so pasting "12a" into X shows "Use number only: X", and bad text in X and Z shows "Use number only: X, Z". The message the player already knows stays, but it now sits next to the fields it is about instead of in chat after the screen is gone.

Key handling grows three cases in front of the existing forwarding. Tab moves focus forward and Shift+Tab moves it back. For Shift I ask LWJGL's Keyboard directly for either shift key, since the screen already depends on LWJGL for GL11 and the check reads plainly. Enter, and the numpad Enter, call func_146284_a(button) when every axis parses, and are swallowed otherwise. I check the helper rather than trusting the button flag, so Enter obeys the same rule as the click with no ordering worries. Neither Tab nor Enter reaches the super handler or the fields, which is safe because neither ever did anything there. Escape still goes through super first, so closing the screen is unchanged.

Printable characters other than digits and '-' are dropped before they reach the fields. That is the cheapest way to keep letters out while typing. Control characters still pass, so backspace, delete, arrows and the select-all and clipboard shortcuts keep working. Those all arrive with a typed character below a space or equal to zero. Paste can still bring in anything, and that is exactly the case the live check and the hint cover. I deliberately leave '+' out even though parseInt accepts it, because nobody needs it for a block coordinate.

Focus cycling reads which field is focused through func_146206_l and then refocuses with func_146195_b, which the screen already uses to focus inputX at start. A mouse click can move focus on its own, so I read the current state rather than keeping a separate index that could drift out of date. If no field is focused, Tab lands on X and Shift+Tab lands on Z. Otherwise the index steps by one and wraps modulo three.

The catch in func_146284_a can now only be reached by something that calls the method directly while an entry is bad, since the button is disabled and Enter is guarded. I still keep it, but it no longer closes the screen or writes to chat. Instead it moves focus to the first field that fails to parse and refreshes the button, so the player lands where the fix is needed. Nothing is lost, and the hint already names the axis. This removes the last use of TextComponentString, so that import goes, and Keyboard is imported for the new key codes.

This is a change a caller can notice, and the task states it. Invalid input no longer closes the screen and no longer produces a chat line. The button also starts out disabled. PokeMenuInGame only constructs and opens the screen, so it is unaffected. The test that casts the current screen to GuiPokeTrading probably drives it through the fields and the button, and it still has to be checked whether any case there expects the screen to close on bad input. The header comment describes the old forwarding of every key press, so I rewrite it to cover Tab, Enter, the disabled button, the hint and the character filter.

A test should pin down several things. The button is disabled right after the screen initialises. It becomes enabled once "12", "64" and "-30" are typed, and that same input still leads to BlockPos(12, 64, -30). Typing a letter leaves the field text unchanged. Tab from X focuses Y, Tab from Z wraps to X, and Shift+Tab from X goes to Z. Enter with Y empty leaves the screen open and changes nothing. A direct call to func_146284_a with X set to "1x" keeps the screen open and focuses X.

@@ -3,7 +3,10 @@
  * the three entries are parsed as integers into a BlockPos and passed, with this screen, to the
  * trading event class that matches brasarel.pokeElement. The fields and the button are created in
  * func_73866_w_, so the other methods depend on it having run before they touch inputX, inputY or
- * inputZ. Every key press and mouse press is forwarded to all three fields.
+ * inputZ. Tab and Shift+Tab move focus between the fields and Enter presses the button; the button
+ * stays disabled until all three entries parse, and a hint under the fields names the axes whose
+ * text does not. Other key presses are forwarded to all three fields, with printable characters
+ * other than digits and '-' dropped, and every mouse press is forwarded to all three fields.
  */
 package brasarel;
 
@@ -14,8 +17,8 @@
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.text.TextComponentString;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiPokeTrading extends GuiScreen {
@@ -42,6 +45,10 @@
 		inputX.func_146194_f();
 		inputY.func_146194_f();
 		inputZ.func_146194_f();
+		String invalid = invalidAxes(false);
+		if (invalid.length() > 0) {
+			this.field_146289_q.func_78276_b("Use number only: " + invalid, field_146294_l / 2 - 80, field_146295_m / 2 - 30, 0xAA0000);
+		}
 		super.func_73863_a(x, y, partialTicks);
 	}
 
@@ -54,6 +61,7 @@
 		inputY = new GuiTextField(0, field_146289_q, field_146294_l / 2 - 20, field_146295_m / 2 - 55, 45, 20);
 		inputZ = new GuiTextField(0, field_146289_q, field_146294_l / 2 + 40, field_146295_m / 2 - 55, 45, 20);
 		inputX.func_146195_b(true);
+		updateValidity();
 
 		super.func_73866_w_();
 	}
@@ -75,9 +83,15 @@
 					new PixelmonEvent.guiTradingEvent_generations(this, new BlockPos(iX, iY, iZ));
 				}
 			} catch (NumberFormatException e) {
-				field_146297_k.func_147108_a(null);
-				field_146297_k.func_71381_h();
-				field_146297_k.field_71439_g.func_145747_a(new TextComponentString("Use number only"));
+				// Keep the screen open so nothing typed is lost; focus the first entry that fails
+				// to parse, and the hint under the fields names every failing axis.
+				boolean focused = false;
+				for (GuiTextField field : new GuiTextField[] { inputX, inputY, inputZ }) {
+					boolean bad = !focused && !isInteger(field.func_146179_b());
+					field.func_146195_b(bad);
+					focused |= bad;
+				}
+				updateValidity();
 			}
 			break;
 
@@ -89,10 +103,25 @@
 
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		if (keyCode == Keyboard.KEY_TAB) {
+			boolean back = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+			cycleFocus(back ? -1 : 1);
+			return;
+		}
+		if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+			if (invalidAxes(true).length() == 0) {
+				func_146284_a(button);
+			}
+			return;
+		}
 		super.func_73869_a(typedChar, keyCode);
+		if (typedChar >= ' ' && !Character.isDigit(typedChar) && typedChar != '-') {
+			return;
+		}
 		inputX.func_146201_a(typedChar, keyCode);
 		inputY.func_146201_a(typedChar, keyCode);
 		inputZ.func_146201_a(typedChar, keyCode);
+		updateValidity();
 	}
 
 	@Override
@@ -107,4 +136,50 @@
 		return false;
 	}
 
+	private void updateValidity() {
+		button.field_146124_l = invalidAxes(true).length() == 0;
+	}
+
+	private void cycleFocus(int step) {
+		GuiTextField[] fields = { inputX, inputY, inputZ };
+		int current = -1;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].func_146206_l()) {
+				current = i;
+			}
+		}
+		int next = current < 0 ? (step > 0 ? 0 : fields.length - 1) : (current + step + fields.length) % fields.length;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].func_146195_b(i == next);
+		}
+	}
+
+	// Lists the axes whose text does not parse as an int; empty fields count only when asked.
+	private String invalidAxes(boolean includeEmpty) {
+		StringBuilder axes = new StringBuilder();
+		appendIfInvalid(axes, "X", inputX, includeEmpty);
+		appendIfInvalid(axes, "Y", inputY, includeEmpty);
+		appendIfInvalid(axes, "Z", inputZ, includeEmpty);
+		return axes.toString();
+	}
+
+	private static void appendIfInvalid(StringBuilder axes, String name, GuiTextField field, boolean includeEmpty) {
+		String text = field.func_146179_b();
+		if ((includeEmpty || !text.isEmpty()) && !isInteger(text)) {
+			if (axes.length() > 0) {
+				axes.append(", ");
+			}
+			axes.append(name);
+		}
+	}
+
+	private static boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
